The editing toolbar can only be used with a mouse. It cannot take the keyboard focus, arrow keys do nothing, and there is no way to pick a tool or run one of the one-shot commands without pointing and clicking. For keyboard users, and for anyone who wants to switch tools quickly, this is a real gap.

The toolbar should be reachable by focus traversal and should show which button has the keyboard focus. Arrow keys, plus Home and End, should move that focus. Enter or Space should choose the focused tool with exactly the same result as a mouse click, atom-label dialog included.

Today the toolbar registers only a MouseListener in its constructor and never calls setFocusable, so as a plain JPanel it is skipped by focus traversal and never receives key events. All choosing happens in mousePressed and mouseReleased. The press draws the down image into the back buffer through pressButton and remembers pressedTool. The release checks that the pointer is still over the same cell and then does the real work. The commands 0 and 16 pop back up and call canvas.onCommand. Any other tool releases the old selection, becomes selectedTool, is passed to canvas.setTool and, for 30, opens the atom-label dialog. None of that can be reached without a mouse.

The button layout follows from buttonAt. x must lie between 3 and 44, which after subtracting 3 and discarding gaps leaves columns 0 and 1. y must lie between 3 and 317, which leaves rows 0 through 14, because the last face runs from 294 to 311 and 312 to 314 is gap. The index is 16·column + row, so the valid tools are 0–14 and 16–30. Tool 30, the atom-label button, is the bottom of the second column. Keyboard movement therefore works on a two-column, fifteen-row grid. I give that grid two named constants, COLUMNS and ROWS, rather than scattering 2 and 15 through the key handling.

First, the choosing logic has to be shared. The tail of mouseReleased, from the "these buttons act immediately" check to the dialog, is exactly what a keyboard activation must do. I move it unchanged into a private activate(int tool) and have mouseReleased call it once its own checks pass. Copying that block into a key handler would let the two paths drift apart, and the dialog-opening code with its walk up to the top-level Frame is not something I want twice. The contract of activate is that the button is already drawn pressed. That holds on the mouse path, because mousePressed drew it, and the keyboard path draws it just before calling. In both cases activate ends with the same picture: a command button popped back up, or the new tool down and the old one up.

Second, the toolbar needs a notion of keyboard focus distinct from the selection. I add focusedTool next to selectedTool and pressedTool and set it to selectedTool in the constructor, so the first time the user tabs in the outline sits on the current tool (2 by default). The constructor also calls setFocusable(true) and registers the panel as its own KeyListener and FocusListener, the same self-listening style it already uses for the mouse.

The arrow handling lives in keyPressed. It splits focusedTool into column = focusedTool / 16 and row = focusedTool % 16. Up and Down clamp the row between 0 and ROWS − 1, Left and Right clamp the column between 0 and COLUMNS − 1, Home jumps to row 0 and End to the last row. It then rebuilds 16·column + row. Clamping instead of wrapping keeps the result a valid button index and matches what the eye expects at the edge of a short strip. Only keys the toolbar handles are consumed. Everything else, Tab included, passes through untouched, so focus traversal away from the toolbar still works.

Enter and Space do the choosing. If focusedTool equals selectedTool nothing happens, which mirrors mousePressed: it returns early for the current tool with no visual press. Otherwise the handler calls pressButton(focusedTool) and then activate(focusedTool). The handler also does nothing while pressedTool is not −1. That means a mouse press is still half done, and activating something underneath it would leave mouseReleased comparing against a tool whose picture has already changed. Both keys are consumed so that an Enter does not also reach a default button further up the window.

I considered drawing the press on key-down and activating on key-up, the way Swing buttons behave. That would need a second piece of pressed state, or reuse of pressedTool, which would tangle with the mouse path's "released over a different button" rule. Because the choice is acted on at once, key repeat is harmless: after the first Enter on a normal tool it equals selectedTool and further Enters are ignored. For the commands, a repeat simply runs the command again, which is what pressing them again would do.

The outline has to be visible without damaging the back buffer. buffer holds only the up and down images, and pressButton and releaseButton paint individual cells into it with a clip. If I drew a focus rectangle into it, the next releaseButton on that cell would erase the outline, while a neighbouring cell's clip would not. So paintComponent draws the outline onto g after copying the buffer, and only when isFocusOwner() is true. focusGained and focusLost just call repaint so the outline appears and disappears with focus. The rectangle is drawRect(cellX, cellY, 19, 19), which covers exactly the 20×20 cell that setClip(x, y, 20, 20) uses.

To keep that geometry in one place, pressButton and releaseButton now take their origin from two small helpers, cellX and cellY, which hold the same 21·column + 2 and 21·row + 2 expressions they use today. The comment in pressButton stays true: tool 18 still clips to (23,44), because cellX(18) is 21·1 + 2 and cellY(18) is 21·2 + 2.

Mouse and keyboard should agree about which button is current. mousePressed now moves focusedTool to any button it hits, before the early return for the selected tool, and repaints. I reword the comment in that branch, because a press on the current tool no longer "changes nothing": it still gives no visual press and leaves the selection alone, but it moves the focus cell. I deliberately do not call requestFocusInWindow on a click. The canvas probably relies on having the keyboard focus for its own editing, though that still has to be checked. Taking focus away from it on every tool change would be a regression for mouse users. A click therefore only decides where the outline will be when the user next tabs to the toolbar.

Here are two examples. With the default state (selectedTool 2, focusedTool 2) and the toolbar focused, pressing Down today does nothing at all. With the change, the row goes from 2 to 3, focusedTool becomes 3 and the outline is drawn at (2,65). Pressing Right from tool 2 makes focusedTool 18 and moves the outline to (23,44). Enter there presses cell 18, releases cell 2, sets selectedTool to 18 and calls canvas.setTool(18), the same calls a mouse click at (30,50) makes today. Moving to column 1 and pressing End gives tool 30, and Enter then opens the atom-label dialog through the same parent walk. From tool 0, Enter presses and immediately releases cell 0 and calls canvas.onCommand(0) without touching selectedTool.

There are some edge cases. Key and mouse events only arrive once the panel is displayed, and by then paintComponent has created graphics, so pressButton cannot hit a null buffer from the new path any more than from the old one. Down at row 14 stays at row 14, and Left in column 0 stays in column 0. The dialog may be modal, and if so it now blocks inside keyPressed in the same way it already blocks inside mouseReleased. Nothing visible to the one caller, which only constructs the toolbar with a canvas, changes. The constructor signature and the public listener methods stay, and the class simply gains the KeyListener and FocusListener interfaces.

A test should pin down several things. Arrow keys clamp at both ends of both axes. Enter on the selected tool changes nothing. Enter on 0 or 16 calls onCommand and leaves the selection unchanged. Enter on an ordinary tool calls setTool exactly once. A key press while a mouse press is pending is ignored. The imports gain Color for the outline and the key and focus event types.

@@ -1,5 +1,6 @@
 package app.dalvania;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -7,6 +8,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedInputStream;
@@ -14,9 +19,11 @@
 import javax.swing.JPanel;
 
 //
-//  Toolbar displays the editing tools
+//  Toolbar displays the editing tools; they can be chosen with the mouse or, once the
+//  toolbar has the focus, with the arrow keys and Enter or Space
 //
-public final class ToolBar extends JPanel implements MouseListener, AtomLabelListener {
+public final class ToolBar extends JPanel
+        implements MouseListener, KeyListener, FocusListener, AtomLabelListener {
     private static final long serialVersionUID = 1L;
 
     private Image buffer, upImage, downImage;
@@ -25,7 +32,10 @@
     /* the canvas on which the molecule is edited */
     private ArrowCanvas canvas;
     private Graphics graphics;
-    private int selectedTool, pressedTool;
+    private int selectedTool, pressedTool, focusedTool;
+
+    /* the buttons form a grid of this many columns and rows */
+    private static final int COLUMNS = 2, ROWS = 15;
 
     protected ToolBar(ArrowCanvas canvas)
 	/* defines some button images and places them initially in the up
@@ -56,7 +66,13 @@
 		/* initialize state */
 		selectedTool = 2;
 		pressedTool = -1;
+		focusedTool = selectedTool;
 		this.addMouseListener(this);
+
+		/* let the toolbar take the keyboard focus */
+		this.setFocusable(true);
+		this.addKeyListener(this);
+		this.addFocusListener(this);
 		this.canvas = canvas;
 	}
 
@@ -112,6 +128,13 @@
 
 		/* copy the memory image across to the screen */
 		g.drawImage(buffer, 0, 0, this);
+
+		/* outline the button with the keyboard focus; it is drawn on the screen only, so the
+			button images in the buffer stay clean */
+		if (this.isFocusOwner()) {
+			g.setColor(Color.BLUE);
+			g.drawRect(cellX(focusedTool), cellY(focusedTool), 19, 19);
+		}
 	}
 
     @Override
@@ -129,9 +152,13 @@
 			return;
 		}
 
+		/* the keyboard focus follows the mouse, without taking the focus from the canvas */
+		focusedTool = tool;
+		this.repaint();
+
 		/* do nothing if this is already the selected tool */
 		if (tool == selectedTool) {
-			// Pressing the current tool gives no visual press and changes nothing.
+			// Pressing the current tool gives no visual press and leaves the selection as it is.
 			return;
 		}
 
@@ -160,6 +187,14 @@
 		}
 		pressedTool = -1;
 
+		activate(tool);
+	}
+
+    /**
+     * Carries out the choice of a button, whether it came from the mouse or the keyboard. The
+     * button is expected to be drawn pressed already.
+     */
+    private void activate(int tool) {
 		/* these buttons act immediately */
 		if (tool == 0 || tool == 16) {
 			// Tools 0 and 16 are one-shot commands: the button pops back up and the selected tool
@@ -200,6 +235,72 @@
     public final void mouseClicked(MouseEvent e) {
     }
 
+    @Override
+    public final void keyPressed(KeyEvent e)
+		/* called when a key is pressed while the toolbar has the focus */ {
+		int column = focusedTool / 16;
+		int row = focusedTool % 16;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			row = Math.max(row - 1, 0);
+			break;
+		case KeyEvent.VK_DOWN:
+			row = Math.min(row + 1, ROWS - 1);
+			break;
+		case KeyEvent.VK_LEFT:
+			column = Math.max(column - 1, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			column = Math.min(column + 1, COLUMNS - 1);
+			break;
+		case KeyEvent.VK_HOME:
+			row = 0;
+			break;
+		case KeyEvent.VK_END:
+			row = ROWS - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ENTER:
+			e.consume();
+
+			/* leave a half-finished mouse press alone, and do nothing for the selected tool */
+			if (pressedTool != -1 || focusedTool == selectedTool) {
+				return;
+			}
+
+			/* choose the focused button just as a click would */
+			pressButton(focusedTool);
+			activate(focusedTool);
+			return;
+		default:
+			return;
+		}
+
+		/* move the focus outline */
+		e.consume();
+		focusedTool = 16 * column + row;
+		this.repaint();
+	}
+
+    @Override
+    public final void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent e) {
+    }
+
+    @Override
+    public final void focusGained(FocusEvent e) {
+        this.repaint();
+    }
+
+    @Override
+    public final void focusLost(FocusEvent e) {
+        this.repaint();
+    }
+
     /**
      * Buttons sit on a 21-pixel grid with a 3-pixel margin and 18-pixel faces; the index is
      * 16·column + row. Example: (30,50) becomes (27,47), so column 1, row 2, giving 18.
@@ -228,18 +329,24 @@
     private void pressButton(int tool) {
         // This is the inverse of buttonAt: tool 18 clips to (23,44), 20×20. The whole image is
         // drawn, but the clip limits the change to that cell.
-        int x = 21 * (tool / 16) + 2;
-        int y = 21 * (tool % 16) + 2;
-        graphics.setClip(x, y, 20, 20);
+        graphics.setClip(cellX(tool), cellY(tool), 20, 20);
         graphics.drawImage(downImage, 0, 0, this);
         this.repaint();
     }
 
     private void releaseButton(int tool) {
-        int x = 21 * (tool / 16) + 2;
-        int y = 21 * (tool % 16) + 2;
-        graphics.setClip(x, y, 20, 20);
+        graphics.setClip(cellX(tool), cellY(tool), 20, 20);
         graphics.drawImage(upImage, 0, 0, this);
         this.repaint();
     }
+
+    /* left edge of the 20-pixel cell around a button */
+    private static int cellX(int tool) {
+        return 21 * (tool / 16) + 2;
+    }
+
+    /* top edge of the 20-pixel cell around a button */
+    private static int cellY(int tool) {
+        return 21 * (tool % 16) + 2;
+    }
 }
